The rule that two classes are the same when their classId matches is written out three times in the grade picker: twice in the toggle callback, where deselecting searches the selection for an entry it has just found, and once more when a loaded page is marked. Anyone changing how classes are matched has to find and alter every copy, and a missed one would leave row marks and the selection disagreeing. State the match in one place and simplify the toggle handling. Selecting, deselecting, page marking and the returned selection must behave exactly as they do today.

The toggle callback selectedClassInfo does its work in two passes. The first loop walks selectedList comparing classId and only records a boolean, isHasX. If the class is being deselected and that boolean is true, a second loop walks the same list with the same comparison to get back to the position the first loop already had and threw away. success holds a third copy: for every incoming class it runs an inner loop over selectedList, compares classId again, sets the selected state and breaks.

The cause is that the first scan answers "is it there?" when the code really needs "where is it?". Position is the more useful answer, because presence follows from it for free. So I want one private lookup that takes a ClassInfo and returns the index of the first selected entry with the same classId, or -1 when there is none. That mirrors the convention of List.indexOf, so the checks against zero read naturally to anyone who knows the collections API.

I considered calling selectedList.indexOf or contains directly, which would need no new method. That would rest on how ClassInfo defines equals, and the present code deliberately compares classId instead. A class arriving in a freshly loaded page is probably a different object from the one held in the selection, so identity would not match it. Keying the selection by id in a map would also remove the loops, but the selection is an ordered list of ClassInfo that goes back to the caller, and changing its shape is far more than this cleanup needs.

Take a selection holding classId 11 and 12, and a deselect of 12. Today the first loop compares at positions 0 and 1 and sets isHasX to true, then the second loop compares at 0 and 1 again before removing the entry. With the lookup, the index comes back as 1, the entry at 1 is removed, and 11 remains. Selecting 13 on the same list gives isHasX false today and an index of -1 afterwards; both lead to the class being appended at the end. Selecting 12 again adds nothing either way, and deselecting 13 changes nothing either way.

For page marking, suppose a page brings 12 and 14 while 11 and 12 are selected. The inner loop today marks 12 and runs through without marking 14. Afterwards the lookup returns 1 for 12 and -1 for 14, so the same single row is marked. Nothing sets the state to false in either form, and I leave it that way: success only ever turns a mark on.

Removal deserves some care. The present line passes the object to remove, which deletes the first element equal to it, whereas I pass the int index, which deletes exactly the position found. With identity equality, or equality based on classId, those are the same element, since the scan already stops at the first match. Only an equals on ClassInfo that treats classes with different ids as equal could separate them, which is worth a quick check; even then the index is what the existing comment promises. If the selection ever holds two entries with one classId, only the first goes, as now.

I keep the == comparison on getClassId exactly as written, so whatever type it returns, the answer is the same as before. The two comments that describe the scan and the inner loop have to change with the code, and the one explaining why removing inside the loop is safe goes away because no removal happens inside a loop any more. setSelectedNum still runs after every toggle, so the header total keeps following the list.

Existing tests open GradeActivity through Robolectric and leave it with onBackPressed, and they should need no adjustment. What a test should pin down is the toggle behaviour: selecting a new class, selecting one already held through a different ClassInfo object, deselecting a middle entry and checking the order of the rest, and deselecting an absent one. A case for success with one selected and one unselected class on the page would guard the marking that now shares the same lookup.

@@ -133,33 +133,17 @@
 
             @Override
             public void selectedClassInfo(ClassInfo classInfo, boolean isSelected) {
-                // First scans for an entry with the same classId; selecting adds the class only
-                // when no match was found, deselecting removes the first match, and unselecting an
-                // absent class changes nothing.
-                int size = selectedList.size();
-                boolean isHasX = false;
-                for (int i = 0; i < size; i++) {
-                    if (selectedList.get(i).getClassId() == classInfo.getClassId()) {
-                        isHasX = true;
-                        break;
-                    }
-                }
+                // Selecting adds the class only when no match is held, deselecting removes the
+                // first match, and unselecting an absent class changes nothing.
+                int index = indexOfSelected(classInfo);
 
                 if (isSelected) {
-                    if (!isHasX) {
+                    if (index < 0) {
                         selectedList.add(classInfo);
                     }
                 } else {
-                    if (isHasX) {
-                        for (int i = 0; i < size; i++) {
-                            if (selectedList.get(i).getClassId() == classInfo.getClassId()) {
-                                // Removing inside the loop is harmless because the loop breaks at
-                                // once, before the shifted indices or the stale size are used
-                                // again.
-                                selectedList.remove(selectedList.get(i));
-                                break;
-                            }
-                        }
+                    if (index >= 0) {
+                        selectedList.remove(index);
                     }
                 }
                 // Refreshes the header after every toggle so the shown total matches the selection
@@ -204,6 +188,20 @@
             stuNum = stuNum + selectedList.get(i).getStudentSize();
         }
         return stuNum;
+    }
+
+    /**
+     * Position in selectedList of the first entry with the same classId as the given class, or -1
+     * when that class is not selected.
+     */
+    private int indexOfSelected(ClassInfo classInfo) {
+        int size = selectedList.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedList.get(i).getClassId() == classInfo.getClassId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,15 +261,11 @@
     @Override
     public void success(ArrayList<ClassInfo> list, int pageNum) {
         // Marks each incoming class whose classId is in the selection, so rows on any page,
-        // including after a refresh, appear selected; the inner loop stops at the first match.
+        // including after a refresh, appear selected.
         for (ClassInfo c : list
         ) {
-            for (ClassInfo s : selectedList
-            ) {
-                if (c.getClassId() == s.getClassId()) {
-                    c.setSelectedState(true);
-                    break;
-                }
+            if (indexOfSelected(c) >= 0) {
+                c.setSelectedState(true);
             }
         }
         selectedNum.setVisibility(View.VISIBLE);
